The moderation tests leave several parts of the behaviour unchecked. The test named for mutes blocking "message commands" only tries /me, not a private message. Nothing shows that a muted player still reads chat, or that a mute touches only its target. Non-op /unmute and /unban are never tried. The second /unmute in a batch is never checked. Nothing checks that a timed ban stores an expiry or that a kick writes no ban. The duration parser's edges, such as the largest count and a trailing bare number, are untested. These cases should be pinned down so that regressions in moderation show up.

The test class drives the Game harness through scripted steps and checks the combined output plus a little stored state. Reading each method against what its name and comments promise, I find several places where the assertions stop short. None of these gaps is a bug in the tests as such. Each is a behaviour the comments describe, or the method name claims, with no check behind it.

The first is in muteBlocksChatAndMessageCommandsUntilUnmute. The name talks about message commands in the plural, but the only message command it sends while Bob is muted is "/me waves". A private message is the obvious way to get round a chat mute, so I add "Bob /msg Alice hi" to the batch. I then extend the existing assertFalse so that the whisper text "whispers to you: hi" must be absent along with "<Bob> hello" and "* Bob waves". That string is what vanilla prints to the receiver of a /msg, and the harness tags each line with the player who saw it. Checking the substring alone is enough, because the message must reach nobody. In the same batch I add "Alice hey" and assert "[Bob] <Alice> hey", so that a mute stays one-way and Bob can still read what others say.

The same batch already sends "Bob /mute Alice 1h" from a non-op and asserts only the "Unknown or incomplete command" reply. A failed command that still wrote a record would be a quiet fault. Moderation.getMute is already called in this class with Game.id, so I assert that getMute(Game.id("Alice")) is null right after that batch.

The unmute step has a comment that admits its own weakness: "only the first one's confirmation is asserted". The batch runs "Alice /unmute Bob", "Bob hello", "Alice /unmute Bob". The second call must find Bob no longer muted, so the combined output should also hold "[Alice] Этот игрок не в муте.". Today that line is never looked for in this batch, only in the later call after 30 ticks. I add that assertion plus a null check on getMute for Bob, and I rewrite the comment to say what is now asserted. Before that batch I add a non-op attempt, "Bob /unmute Bob". It must give the unknown-command reply, and Bob's following "Bob hello" must still be blocked. I check that blocking with the "Вы заглушены" prefix and the absence of "<Bob> hello". The mute and kick commands are already shown to be op-only, so /unmute is very probably registered the same way. If it is not, that is exactly the regression this should catch.

In durationParserAcceptsUnitPairsAndPermAndRefusesTheRest the accepted side has only two mixed pairs, "2h30m" and "1D12H". I add "1m1s", which under the stated unit sizes is 60,000 + 1,000 = 61,000 ms. I also add the upper bound on a single count. The refused list has "100001s", which its comment describes as "a count past the accepted limit", so the limit is most probably 100,000. I pin "100000s" as accepted at 100,000 × 1000 = 100,000,000 ms. With the existing "100001s" → -1 this fixes the boundary on both sides, the way "521w" and "522w" already do for weeks. On the refused side I add "1h30", a valid pair followed by a bare number. The file's own comment says a number needs a unit, and "30" alone is already refused, so a trailing unitless number must not slip through as part of a longer string. I also add "m5", a unit before its number. I update the comment that lists the refused kinds to match. Concretely, parseDuration("1h30") must give -1 and not 3,600,000. Today nothing in the file distinguishes those two results.

aRefusedTimeMutesAndBansNobodyAndPermIsForever checks that a refused /mute stores no record. It never checks the visible consequence, that Bob can still chat. I add "Bob hi" to the first batch and assert "[Alice] <Bob> hi". The count of "Неверное время" stays two, since "Bob hi" prints no such message.

For the perm half of the same test, the current lines show the perm mute message and check that Carl's perm ban has no expiry. They do not show that the perm mute is stored or that the perm ban really keeps Carl out. I add a non-null check on getMute for Bob. Then, after the existing expiry assertion, which still needs Carl online to read his profile, I run 70 ticks, the ban animation length the file already uses. Carl must then be gone and refused on rejoin with "You are banned from this server.". I match only that prefix because no reason was given. The exact default reason text is not something these lines establish, so the stricter "\nReason: cheating" form used elsewhere does not apply.

In banDisconnectsAfterTheAnimationAndKeepsOutUntilUnban I want two things. First, a timed ban must store an expiry, the mirror image of the perm check. The perm test reads the ban list right after the /ban command, with no ticks in between, and finds an entry. That tells me the entry exists before the animation ends. So right after the "Бан: Bob (1 д.)" assertion, while Bob is still online and his profile can be read, I fetch the list the same way. I assert that the entry and its method_14627() result are both non-null. Second, after Bob is refused on rejoin, a non-op must not be able to lift the ban. Carl joins, runs "Carl /unban Bob", and Bob tries to join again. Carl gets the unknown-command reply, Bob is still refused with the banned text, and game.player("Bob") stays null. After that the existing op /unban path runs unchanged.

kickDisconnectsAfterTheAnimationAndLetsBackIn says in a comment that a kick leaves no lasting entry, but it proves that only indirectly through the rejoin. I make it direct. Right after the kick, while Bob is still online, I look him up in the ban list and assert null. That separates the kick from the ban, since both use an animation and a disconnect. Also, Bob's own "/kick Alice" was refused, so once Bob is gone after 40 ticks I assert that Alice is still online. A failed kick must not have queued an animation against her.

Finally I add one method, aMuteTouchesOnlyItsTarget. None of the existing tests has a third player chatting during a mute. A mute keyed wrongly, for example one that blocks everyone or the wrong UUID, could pass every current test. Alice mutes Bob for an hour. Carl, also a non-op, says "hi" and Bob says "hello". Alice and Bob must both see "<Carl> hi", "<Bob> hello" must appear nowhere, getMute must be non-null for Bob and null for Carl.

The same method then runs 100 ticks. The class comment says mutes expire on the wall clock, and aMuteRunsOut relies on a sleep for that. Ticks should therefore neither lift the mute nor disconnect Bob, as a punishment with an animation would. After the ticks, game.player("Bob") must be non-null and "Bob hello" must still produce "[Bob] Вы заглушены". This tests the same split from the side aMuteRunsOut does not: ticks alone lift nothing.

I considered a restart test, with a second Game on the same directory, to check that bans and mutes persist. The lines here do not show whether Game reopens the saved world cleanly, or how static mute state in Moderation behaves across instances. It would mean guessing at harness behaviour, so I leave it out. For the same reason I avoid asserting any reply text these tests do not already show, such as replies for unknown targets, re-muting, or banning an op. Every new string is either already matched somewhere in the file or is the standard whisper text.

Nothing existing is loosened. Every original assertion stays, and the new checks use only calls the file already makes: Game.run, ticks, player, server, Moderation.getMute, Game.id, and the method_ chain on the ban list. No new imports are needed, since class_3335 is already imported.

@@ -33,23 +33,33 @@
     @Test
     void muteBlocksChatAndMessageCommandsUntilUnmute() throws Exception {
         try (Game game = new Game(dir)) {
-            // Bob is not op, so his /mute fails as an unknown command. Alice's mute of Bob with
-            // the reason spam then blocks both his plain chat line and his /me message.
+            // Bob is not op, so his /mute fails as an unknown command and stores nothing. Alice's
+            // mute of Bob with the reason spam then blocks his plain chat line, his /me message
+            // and his private message, while Bob still reads what Alice says.
             String out = game.run("join Alice", "join Bob", "op Alice", "Bob /mute Alice 1h",
-                    "Alice /mute Bob 10m spam", "Bob hello", "Bob /me waves");
+                    "Alice /mute Bob 10m spam", "Bob hello", "Bob /me waves", "Bob /msg Alice hi", "Alice hey");
             assertTrue(out.contains("[Bob] Unknown or incomplete command"), "node mute");
+            assertNull(Moderation.getMute(Game.id("Alice")), "a refused mute stores nothing");
             // Ten minutes, or just under when a millisecond passed since the mute.
             assertTrue(out.matches("(?s).*\\[Bob\\] Вы заглушены \\(осталось: (10 мин\\.|9 мин\\. 59 сек\\.)\\)\\. Причина: spam.*"), out);
             // Neither blocked message may reach any listener, Bob included.
-            assertFalse(out.contains("<Bob> hello") || out.contains("* Bob waves"));
+            assertFalse(out.contains("<Bob> hello") || out.contains("* Bob waves") || out.contains("whispers to you: hi"));
+            assertTrue(out.contains("[Bob] <Alice> hey"), "a muted player still reads chat");
             // Fifty ticks are far less than ten minutes, so the mute is still in force when Alice
             // lifts it.
             game.ticks(50);
-            // Two /unmute calls run in one batch; only the first one's confirmation is asserted,
-            // and the later call after 30 more ticks must report that Bob is no longer muted.
+            // Bob, not op, cannot lift his own mute, and his chat stays blocked.
+            out = game.run("Bob /unmute Bob", "Bob hello");
+            assertTrue(out.contains("[Bob] Unknown or incomplete command"));
+            assertTrue(out.contains("[Bob] Вы заглушены"));
+            assertFalse(out.contains("<Bob> hello"));
+            // Two /unmute calls run in one batch: the first confirms, the second already finds Bob
+            // unmuted, and so does a later call after 30 more ticks.
             out = game.run("Alice /unmute Bob", "Bob hello", "Alice /unmute Bob");
             assertTrue(out.contains("[Alice] <Bob> hello"));
             assertTrue(out.contains("[Alice] Мут снят: Bob"));
+            assertTrue(out.contains("[Alice] Этот игрок не в муте."), "the second unmute finds nothing");
+            assertNull(Moderation.getMute(Game.id("Bob")));
             game.ticks(30);
             assertTrue(game.run("Alice /unmute Bob").contains("[Alice] Этот игрок не в муте."));
         }
@@ -66,13 +76,17 @@
         // Units are case-insensitive: 86,400,000 + 43,200,000 = 129,600,000 ms.
         assertEquals(129_600_000, Moderation.parseDuration("1D12H"));
         assertEquals(604_800_000, Moderation.parseDuration("1w"));
+        // Pairs of different units add up too: 60,000 + 1,000 = 61,000 ms.
+        assertEquals(61_000, Moderation.parseDuration("1m1s"));
+        // The largest accepted count: 100,000 × 1000 = 100,000,000 ms.
+        assertEquals(100_000_000, Moderation.parseDuration("100000s"));
         // Zero is the result for a permanent entry, so -1 and not 0 signals a refusal.
         assertEquals(0, Moderation.parseDuration("perm"));
         assertEquals(0, Moderation.parseDuration("Forever"));
-        // Refused inputs: a bare number, a space between pairs, an unknown unit, a unit with no
-        // number, zero, a negative value, a count past the accepted limit, more than 521 weeks,
-        // and empty text.
-        for (String bad : new String[] {"30", "2h 30m", "1x", "h", "0s", "-1h", "100001s", "522w", ""}) {
+        // Refused inputs: a bare number, a valid pair followed by a bare number, a space between
+        // pairs, an unknown unit, a unit with no number, a unit before its number, zero, a
+        // negative value, a count past the accepted limit, more than 521 weeks, and empty text.
+        for (String bad : new String[] {"30", "1h30", "2h 30m", "1x", "h", "m5", "0s", "-1h", "100001s", "522w", ""}) {
             assertEquals(-1, Moderation.parseDuration(bad), bad);
         }
         assertEquals(521L * 604_800_000, Moderation.parseDuration("521w"), "just under ten years");
@@ -82,10 +96,13 @@
     void aRefusedTimeMutesAndBansNobodyAndPermIsForever() throws Exception {
         try (Game game = new Game(dir)) {
             // Both "0s" and the unitless "30" are refused, and each refusal prints the
-            // invalid-time message once, hence the count of two.
-            String out = game.run("join Alice", "join Bob", "join Carl", "op Alice", "Alice /mute Bob 0s", "Alice /ban Bob 30");
+            // invalid-time message once, hence the count of two. Bob's chat afterwards still
+            // reaches Alice.
+            String out = game.run("join Alice", "join Bob", "join Carl", "op Alice", "Alice /mute Bob 0s", "Alice /ban Bob 30",
+                    "Bob hi");
             assertEquals(2, out.split("Неверное время").length - 1);
             assertNull(Moderation.getMute(Game.id("Bob")));
+            assertTrue(out.contains("[Alice] <Bob> hi"), "the refused mute leaves Bob's chat free");
             // The list the test calls bans is checked for Bob and must hold no entry, because the
             // refused /ban added none.
             class_3335 bans = game.server().method_3760().method_14563();
@@ -96,8 +113,13 @@
             assertNotNull(game.player("Bob"));
             out = game.run("Alice /mute Bob perm", "Bob hello", "Alice /ban Carl perm");
             assertTrue(out.contains("[Bob] Вы заглушены (навсегда)"));
+            assertNotNull(Moderation.getMute(Game.id("Bob")), "a perm mute is stored");
             // A perm ban leaves its expiry empty rather than storing a far-off time.
             assertNull(bans.method_14640(game.player("Carl").method_7334()).method_14627(), "no expiry");
+            // After the 70-tick animation Carl is gone and kept out.
+            game.ticks(70);
+            assertNull(game.player("Carl"));
+            assertTrue(game.run("join Carl").contains("[Carl] (disconnected) You are banned from this server."));
         }
     }
 
@@ -121,6 +143,10 @@
             String out = game.run("join Alice", "join Bob", "op Alice", "Alice /ban Bob 1d cheating");
             // The reply gives the length as "1 д." for 1d, along with the reason.
             assertTrue(out.contains("[Alice] Бан: Bob (1 д.). Причина: cheating"));
+            // The entry is written at once, before the animation, and a timed ban has an expiry.
+            class_3335 bans = game.server().method_3760().method_14563();
+            assertNotNull(bans.method_14640(game.player("Bob").method_7334()), "the ban is stored at once");
+            assertNotNull(bans.method_14640(game.player("Bob").method_7334()).method_14627(), "a timed ban has an expiry");
             // The ban animation takes 70 ticks: after 69 Bob is still online.
             game.ticks(69);
             assertNotNull(game.player("Bob"), "the animation runs first");
@@ -131,6 +157,11 @@
             out = game.run("join Bob");
             // Rejoining is refused with the stored reason on the disconnect screen.
             assertTrue(out.contains("[Bob] (disconnected) You are banned from this server.\nReason: cheating"));
+            assertNull(game.player("Bob"));
+            // Carl, who is not op, cannot lift the ban: his /unban fails and Bob is still refused.
+            out = game.run("join Carl", "Carl /unban Bob", "join Bob");
+            assertTrue(out.contains("[Carl] Unknown or incomplete command"));
+            assertTrue(out.contains("[Bob] (disconnected) You are banned from this server."));
             assertNull(game.player("Bob"));
             // After /unban the same join succeeds; a second /unban reports that the player is not
             // banned.
@@ -161,13 +192,37 @@
             String out = game.run("join Alice", "join Bob", "op Alice", "Bob /kick Alice", "Alice /kick Bob spam");
             assertTrue(out.contains("[Bob] Unknown or incomplete command"));
             assertTrue(out.contains("[Bob] Вас выкидывают с сервера. Причина: spam"));
+            // The kick writes no ban entry, even while its animation runs.
+            class_3335 bans = game.server().method_3760().method_14563();
+            assertNull(bans.method_14640(game.player("Bob").method_7334()), "a kick is not a ban");
             // Kicks use a 40-tick animation, shorter than the 70 ticks of a ban.
             game.ticks(39);
             assertNotNull(game.player("Bob"));
             game.ticks(1);
             assertNull(game.player("Bob"));
+            assertNotNull(game.player("Alice"), "Bob's refused kick left Alice online");
             // A kick leaves no lasting entry, so Bob can join again right away.
             assertTrue(game.run("join Bob").contains("[Bob] Bob joined the game"));
         }
     }
+
+    @Test
+    void aMuteTouchesOnlyItsTarget() throws Exception {
+        try (Game game = new Game(dir)) {
+            // Alice mutes Bob alone; Carl, who is not op either, still chats and is heard by both,
+            // while Bob's line reaches nobody.
+            String out = game.run("join Alice", "join Bob", "join Carl", "op Alice", "Alice /mute Bob 1h",
+                    "Carl hi", "Bob hello");
+            assertTrue(out.contains("[Alice] <Carl> hi"));
+            assertTrue(out.contains("[Bob] <Carl> hi"));
+            assertFalse(out.contains("<Bob> hello"));
+            assertNotNull(Moderation.getMute(Game.id("Bob")));
+            assertNull(Moderation.getMute(Game.id("Carl")));
+            // Mutes run on the wall clock and have no animation, so ticks neither lift the mute
+            // nor disconnect Bob.
+            game.ticks(100);
+            assertNotNull(game.player("Bob"));
+            assertTrue(game.run("Bob hello").contains("[Bob] Вы заглушены"));
+        }
+    }
 }
